The eight-ball screen loses its answer whenever the activity is recreated. After a rotation, the answer that was just revealed is gone and the ball is back at normal size. A second tap while the ball is still spinning is also broken: the fade left over from the first tap can reveal the new answer before the new spin finishes, and then it flickers when its own fade starts. The last answer and the enlarged ball should survive recreation, and a repeated tap should reveal its answer only at the end of its own spin.

Today every tap runs the whole sequence inline in the ball's click listener. It clears the text and sets its alpha to 0, builds an AnimationSet that scales the ball from 1x to 3.5x and rotates it 720 degrees over 2000 ms with fill after, and picks an answer with mRandom.nextInt(mAnswers.length). It then starts a local ObjectAnimator on the text's alpha from 0 to 1, lasting 500 ms after a 1900 ms delay. Nothing records which answer was picked, and the animator is a local variable that nothing can reach once onClick returns.

That leads to two gaps. The first is recreation. When the activity is torn down and rebuilt, for example on rotation, onCreate runs from scratch and the activity saves nothing of its own. The answer that was on screen is lost, and so is the 3.5x end state the fill-after left on the ball. After a rotation the user sees a small ball and no answer, even though they just asked a question.

The second gap is overlapping taps. Take a tap at 0 ms and another at 1000 ms. The first tap's animator is still waiting out its 1900 ms delay when the second tap clears the text, sets alpha to 0 and writes the new answer. At 1900 ms the first animator starts anyway and fades the new answer in between 1900 and 2400 ms, while the second spin runs until 3000 ms. At 2900 ms the second animator starts from alpha 0, so the answer that was already fully visible drops to nothing and fades in again. The answer is meant to appear only as the spin ends, and both of these effects break that.

For the overlap, I keep the fade animator in a field, mFade, and cancel it at the top of each tap before the text is cleared. Cancelling leaves alpha at whatever value it had reached, but the tap sets alpha to 0 right afterwards, so the result is the same as a first tap. The other fix the code suggests is to ignore taps while a spin is running, using an animation listener to clear a busy flag. That would change what a tap does today. The existing comment on setFillAfter says the next tap restarts the animation from 1x, and startAnimation on the ball already replaces the running set. Only the stray fade is wrong, so that is the only thing I stop. With the change, the example above runs like this: the tap at 1000 ms cancels the first fade, and only the second fade runs, from 2900 to 3400 ms. The answer appears as the second spin closes, with no flicker.

For recreation, I keep the picked answer as an index, mAnswerIndex, which starts at -1 meaning nothing has been picked. I save it in onSaveInstanceState under a key constant. I save the index rather than the text on purpose. A locale change also recreates the activity, and getStringArray then returns the answers in the new language. Restoring by index shows the same answer translated, while restoring the old text would leave a stale string in the wrong language.

On restore, after the views and listener are set up, onCreate reads the index from the bundle with a default of -1 and hands it to a small restore method. That method checks the index against the current array length. It accepts only values from 0 up to mAnswers.length - 1, so -1 and any index the current resources cannot hold both leave the screen as a fresh start instead of throwing. For a valid index it writes the answer and sets alpha to 1. It does so unconditionally, because the activity may have been destroyed mid-spin, and the saved answer would then never have finished fading in. Since mAnswerIndex is assigned at tap time, a rotation at 1000 ms into a spin saves the new index and the rebuilt screen shows that answer right away. I think that is the right outcome, because the question has already been asked.

The ball has to match the restored answer. After a finished tap it sits at 3.5x because of setFillAfter, so showing the answer next to a 1x ball would look inconsistent. Rather than repeat the scale factors and pivots in a second animation, I move the construction of the AnimationSet out of the listener into buildSpin, which takes the duration. A tap calls it with 2000. The restore calls it with 0, which applies the end transform straight away: Animation treats a zero duration as normalised time 1 once the first frame starts it. The 720-degree rotation at its end is the identity, so what remains is the 3.5x scale about the centre, held by fill after. The relative-to-self pivots are resolved when the animation is initialised with the view's size at draw time, so starting it from onCreate before layout is fine. The extraction keeps the interpolators, the repeat count of 0 and the fill after exactly as they are. I adjust the two timing comments so they speak of the given duration and name 2000 ms as the tap case.

While reorganising onCreate I also drop the second setContentView call that follows the getStringArray call. The layout was inflated twice, and the first inflation was thrown away before any view was looked up. The lookups now happen on the single layout set right after super.onCreate, which is what they effectively did before. mAnswers is still loaded before any restore, and the restore depends on that, because it reads mAnswers.length.

I add onDestroy to cancel mFade if one exists. A fade that is pending when the activity goes away would otherwise run on a text view that is no longer shown and hold a reference to it for up to 2400 ms. This matters in this feature because recreation is exactly when it happens. The state was already saved by then, so nothing visible is lost.

Next, what stays as it is. The options menu, the rate intent, the About dialog and openUrl are untouched, so onOptionsItemSelected still returns true for the rate and about items and false for an unknown item. A fresh launch with no saved state takes the null branch, so building the activity through setup and visible behaves as before. The comment saying that mAnswers must hold at least one entry stays true, because nextInt is still called with its length. I also add a sentence to the header comment saying that the answer and the enlarged ball survive recreation and that a new tap stops an earlier fade.

Edge cases. A rotation before the first tap saves -1, and restore does nothing, so the ball stays at 1x with whatever the layout shows. Two rotations in a row work, because restore sets mAnswerIndex and the next save writes it again. A tap after a restore cancels nothing, since mFade is still null in the new instance. It then restarts the spin from 1x, as any tap does.

A test should pin down three things. First, after a tap, recreating the activity through the Robolectric controller shows mAnswers at the saved index with alpha 1. Second, a recreation without any tap leaves the text as the layout has it. Third, a second tap before 1900 ms leaves alpha at 0 until the second fade starts. Checking the third case at, say, 2000 ms after the first tap would show alpha 0 under the new code, where the old code had already begun fading the answer in.

@@ -3,7 +3,9 @@
  * animation, picks a random answer from a string-array resource and fades it in as the spin ends.
  * The answers array and the random generator are set up once and reused on every tap. The options
  * menu either opens a store page or shows an About dialog. That dialog has three link views, and
- * each one opens its URL through openUrl and then dismisses the dialog.
+ * each one opens its URL through openUrl and then dismisses the dialog. The answer on screen and the
+ * enlarged ball survive the activity being recreated, and a new tap stops any fade still pending
+ * from an earlier one.
  */
 package com.evvavel.eightball;
 
@@ -30,10 +32,17 @@
 
 public class MainActivity extends Activity {
 
+    // Saved-state key for the index of the answer on screen.
+    private static final String STATE_ANSWER = "answer";
+
     private TextView mTextView = null;
     private ImageView mBall = null;
     private String[] mAnswers = null;
     private Random mRandom = new Random();
+    // Index into mAnswers of the answer last picked, or -1 before the first tap.
+    private int mAnswerIndex = -1;
+    // The running or pending fade-in of the answer; kept so a new tap can cancel it.
+    private ObjectAnimator mFade = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +53,104 @@
         // throws on a bound of zero.
         mAnswers = getResources().getStringArray(R.array.answers);
 
-        setContentView(R.layout.activity_main);
         mTextView = findViewById(R.id.text);
         mBall = findViewById(R.id.ball);
 
         mBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fade still pending from an earlier tap would fire on its own schedule and
+                // reveal this tap's answer before the spin ends, so it is stopped first.
+                if (mFade != null) {
+                    mFade.cancel();
+                }
                 // The old answer is cleared and the text made fully transparent so nothing shows
                 // while the ball spins.
                 mTextView.setText("");
                 mTextView.setAlpha(0);
 
-                AnimationSet as = new AnimationSet(true);
-
-                // Grows the ball from 1x to 3.5x, pivoting on its own centre (0.5 of its width and
-                // height), over 2000 ms.
-                ScaleAnimation sa = new ScaleAnimation(1f, 3.5f, 1f, 3.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                sa.setInterpolator(new LinearInterpolator());
-                sa.setRepeatCount(0);
-                sa.setDuration(2000);
-
-                // Spins the ball two full turns around its centre in the same 2000 ms, so both
-                // effects finish together.
-                RotateAnimation ra = new RotateAnimation(0, 720,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                ra.setInterpolator(new LinearInterpolator());
-                ra.setRepeatCount(0);
-                ra.setDuration(2000);
-
-                as.addAnimation(sa);
-                as.addAnimation(ra);
-                // Keeps the ball at 3.5x after the animation ends instead of snapping back; the
-                // next tap restarts the animation from 1x.
-                as.setFillAfter(true);
-
-                mBall.startAnimation(as);
+                mBall.startAnimation(buildSpin(2000));
                 // The new answer is set at once but stays invisible, because alpha is still 0
-                // until the fade below runs.
-                mTextView.setText(mAnswers[mRandom.nextInt(mAnswers.length)]);
+                // until the fade below runs. Its index is kept so it can be restored later.
+                mAnswerIndex = mRandom.nextInt(mAnswers.length);
+                mTextView.setText(mAnswers[mAnswerIndex]);
 
                 // The fade waits 1900 ms and lasts 500 ms, so it begins 100 ms before the spin
                 // ends and is fully visible at 2400 ms.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(mTextView, "alpha", 0, 1);
-                anim.setDuration(500);
-                anim.setStartDelay(1900);
-                anim.start();
+                mFade = ObjectAnimator.ofFloat(mTextView, "alpha", 0, 1);
+                mFade.setDuration(500);
+                mFade.setStartDelay(1900);
+                mFade.start();
             }
         });
+
+        // After a recreation, such as a rotation, the last answer comes back as it was left.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState.getInt(STATE_ANSWER, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index rather than the text is kept, so a recreation caused by a locale change shows
+        // the same answer in the new language. -1 means no answer has been picked yet.
+        outState.putInt(STATE_ANSWER, mAnswerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fade holds on to this activity's text view; stopping it keeps it from running
+        // on a view that is no longer shown.
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAnswer(int index) {
+        // An index outside the current array (or -1 before the first tap) leaves the screen as a
+        // fresh start.
+        if (index < 0 || index >= mAnswers.length) {
+            return;
+        }
+        mAnswerIndex = index;
+        mTextView.setText(mAnswers[index]);
+        // Shown at once, even if the activity went away mid-spin before the fade had run.
+        mTextView.setAlpha(1);
+        // A spin of zero length puts the ball straight into its enlarged end state, as the fill
+        // after the last tap left it.
+        mBall.startAnimation(buildSpin(0));
+    }
+
+    private AnimationSet buildSpin(long duration) {
+        AnimationSet as = new AnimationSet(true);
+
+        // Grows the ball from 1x to 3.5x, pivoting on its own centre (0.5 of its width and
+        // height), over the given duration (2000 ms for a tap).
+        ScaleAnimation sa = new ScaleAnimation(1f, 3.5f, 1f, 3.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setInterpolator(new LinearInterpolator());
+        sa.setRepeatCount(0);
+        sa.setDuration(duration);
+
+        // Spins the ball two full turns around its centre in the same time, so both effects
+        // finish together.
+        RotateAnimation ra = new RotateAnimation(0, 720,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setRepeatCount(0);
+        ra.setDuration(duration);
+
+        as.addAnimation(sa);
+        as.addAnimation(ra);
+        // Keeps the ball at 3.5x after the animation ends instead of snapping back; the
+        // next tap restarts the animation from 1x.
+        as.setFillAfter(true);
+        return as;
     }
 
     @Override
